SearchResultModel spells out the parcel layout of its ContentModel lists in full for writers, publishers, subcategories and categories, both when reading and when writing. A Parcel has no field names, so a slip in any one copy shifts every value after it, and only the writers copy explains the layout. The layout should be stated and explained once per direction, with all four groups relying on it, so that a later change cannot reach some groups and miss others. Field order, the integers written, null and empty lists, null elements and the public surface must all stay as they are.

The parcel code handles four lists of ContentModel: writers, publishers, subcategories and categories. On the read side, each one checks a presence flag, reads a size, and then builds a MutableList whose lambda reads a flag and possibly a body per element. On the write side, each one writes 0 for a null list, or calls ParcelListWriter.write and walks the returned iterator, writing a flag and possibly a body per element. These four read blocks and four write blocks differ only in the field name and in local names such as listSize2 and item3.

This repetition matters more here than it would in ordinary code. A Parcel is a flat sequence of values, so the reader has to consume exactly what the writer produced. If someone adjusts the element handling for publishers and forgets categories, or changes a write block without its read block, nothing fails at compile time. The error appears later as a wrong size or a wrong body, possibly in a field that has nothing to do with the mistake.

The comments show the same weakness. The explanation of the list layout, with its example of a list holding A and null, sits only inside the writers read block, and the note about ParcelListWriter.write sits only inside the writers write block. Someone editing subcategories has to notice that the explanation lives two fields earlier and assume that it still applies.

I want one function per direction. readContentList takes the parcel and returns the list, and writeContentList takes the parcel, a non-null list and the flags. The four fields then call these functions, and the explanation moves to the place where the work is done. Both functions are private, so callers see no new API.

The first design question is where the null check belongs. I could let the helpers take and return nullable lists, which would shrink each field to a single call. I prefer to leave the check at the field, because titles and all already work that way: the reader says null when the flag is 0 and otherwise delegates to something that reads the body. With the check kept in place, every nullable field after tags in createFromParcel has the same one-line form, and the sequence of flags remains easy to follow in writeToParcel.

That choice leaves a small asymmetry, which the comments must state. On the read side, the field consumes the presence flag before readContentList runs, so the helper starts at the size. On the write side, the presence value 1 is an argument to ParcelListWriter.write, so writeContentList covers the flag as well as the rest. Writing the 1 at the field, as titles and all do, would mean bypassing ParcelListWriter or emitting the flag twice, and the second of these would break the reader.

I also consider replacing the hand-written layout with the platform's own typed list methods on Parcel. That would be shorter still, but it would tie this class to a layout defined elsewhere and might change the integers that are written. A pure restructuring should leave the encoding alone, so I keep ParcelListWriter.write, the element flags and the calls on ContentModel in their present order.

Take writers holding A and null, with the other lists null. Today the write block calls ParcelListWriter.write with 1 and the list, which probably emits 1 and then 2, since the reader expects a flag followed by a size. The loop then writes 1, A's body and 0. The other three fields write 0 each. With writeContentList, the same call receives the same arguments and the same loop runs, so the sequence is still 1, 2, 1, A's body, 0, followed by three zeros.

Reading that sequence today, the writers block sees 1, reads size 2, reads 1 and creates A, and then reads 0 and yields null. In the new form, the field reads the 1 and readContentList reads the 2 and both elements. The result is again a list of A and null, and the next read again lands on the publishers flag.

An empty list is the other case worth checking, because it must not become null. For publishers as an empty list, the writer takes the non-null branch and the loop body never runs, so the parcel should hold 1 and then 0. The field reads 1 and enters the non-null branch, readContentList reads size 0, and MutableList(0) gives an empty list. A null publishers writes a lone 0 and comes back as null without the helper being called, exactly as today.

The Kotlin details hold up. In the else branches, the fields are already smart-cast to non-null, since the present code passes them to ParcelListWriter.write there, so they fit a non-null parameter of type List<ContentModel?>. A private function in the companion can be called from the anonymous Creator inside that companion. readContentList can declare List<ContentModel?> as its return type, because the constructor parameters are typed as lists and the object returned is still the one that MutableList builds.

I place readContentList in the companion, beside CREATOR, and writeContentList after writeToParcel, so each one sits next to its only caller. Keeping the two functions side by side would also be reasonable, but the writer has no need to be in the companion. Each comment names the other function, so a reader who changes one is pointed to its counterpart. The file's opening comment also gains a sentence naming the pair, because it already describes the flag convention.

A test should pin the round trip. It should build a model whose four lists cover a populated list, a list with a null element, an empty list and null, write it to a Parcel, reset the position and read it back through CREATOR. It should also set all, because that is the last value read, and a misalignment in any earlier list is likely to corrupt it. The lists are private, but equality of the data class compares them, provided that ContentModel itself has value equality, which still has to be checked.

A stricter test would read the raw integers from the parcel for a model with only an empty list and nulls, where no ContentModel body is involved. That would fix the encoding itself, whereas a round trip would still pass if both directions drifted together. The expected values are the same before and after this work, so the test can be written against the present code first.

@@ -4,7 +4,8 @@
  * Android passes it between components as a Parcelable. writeToParcel writes the fields in a fixed
  * order and CREATOR reads them back in that same order, so any change to one side must be mirrored
  * in the other. Each nullable object or list is preceded by an int flag: 0 means null and any
- * other value means a body follows. Every list element also carries its own flag.
+ * other value means a body follows. Every list element also carries its own flag. The four
+ * ContentModel lists share one layout, written by writeContentList and read by readContentList.
  */
 package app.content2
 
@@ -48,41 +49,29 @@
                 return SearchResultModel(
                     tags = parcel.createStringArrayList(),
                     titles = if (parcel.readInt() == 0) null else TitleResultModel.CREATOR.createFromParcel(parcel),
-                    writers = if (parcel.readInt() == 0) null else {
-                        // The list layout is a presence flag, then the size, then a flag and body
-                        // for each element. For example, writers [A, null] reads as 1, 2, then 1
-                        // followed by A's body, then 0.
-                        val size = parcel.readInt()
-                        // MutableList runs the lambda once per index in order, so the element
-                        // flags are consumed one after another. A size of 0 gives an empty list,
-                        // not null.
-                        MutableList(size) {
-                            if (parcel.readInt() == 0) null else ContentModel.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    publishers = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        MutableList(size) {
-                            if (parcel.readInt() == 0) null else ContentModel.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    subcategories = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        MutableList(size) {
-                            if (parcel.readInt() == 0) null else ContentModel.CREATOR.createFromParcel(parcel)
-                        }
-                    },
-                    categories = if (parcel.readInt() == 0) null else {
-                        val size = parcel.readInt()
-                        MutableList(size) {
-                            if (parcel.readInt() == 0) null else ContentModel.CREATOR.createFromParcel(parcel)
-                        }
-                    },
+                    writers = if (parcel.readInt() == 0) null else readContentList(parcel),
+                    publishers = if (parcel.readInt() == 0) null else readContentList(parcel),
+                    subcategories = if (parcel.readInt() == 0) null else readContentList(parcel),
+                    categories = if (parcel.readInt() == 0) null else readContentList(parcel),
                     all = if (parcel.readInt() == 0) null else TitleResultModel.CREATOR.createFromParcel(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<SearchResultModel?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list written by writeContentList. The caller has already consumed the presence
+         * flag, so what remains is the size, then a flag and body for each element. For example,
+         * a list of A and null reads as 2, then 1 followed by A's body, then 0.
+         */
+        private fun readContentList(parcel: Parcel): List<ContentModel?> {
+            val size = parcel.readInt()
+            // MutableList runs the lambda once per index in order, so the element flags are
+            // consumed one after another. A size of 0 gives an empty list, not null.
+            return MutableList(size) {
+                if (parcel.readInt() == 0) null else ContentModel.CREATOR.createFromParcel(parcel)
+            }
         }
     }
 
@@ -101,61 +90,22 @@
         if (writers == null) {
             parcel.writeInt(0)
         } else {
-            // ParcelListWriter.write is handed the presence value 1 and the list. Its returned
-            // iterator then walks the elements, each needing the per-element flag below to match
-            // the reader.
-            val listSize = ParcelListWriter.write(parcel, 1, writers)
-            while (listSize.hasNext()) {
-                val item = listSize.next()
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
-            }
+            writeContentList(parcel, writers, flags)
         }
         if (publishers == null) {
             parcel.writeInt(0)
         } else {
-            val listSize2 = ParcelListWriter.write(parcel, 1, publishers)
-            while (listSize2.hasNext()) {
-                val item2 = listSize2.next()
-                if (item2 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item2.writeToParcel(parcel, flags)
-                }
-            }
+            writeContentList(parcel, publishers, flags)
         }
         if (subcategories == null) {
             parcel.writeInt(0)
         } else {
-            val listSize3 = ParcelListWriter.write(parcel, 1, subcategories)
-            while (listSize3.hasNext()) {
-                val item3 = listSize3.next()
-                if (item3 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item3.writeToParcel(parcel, flags)
-                }
-            }
+            writeContentList(parcel, subcategories, flags)
         }
         if (categories == null) {
             parcel.writeInt(0)
         } else {
-            val listSize4 = ParcelListWriter.write(parcel, 1, categories)
-            while (listSize4.hasNext()) {
-                val item4 = listSize4.next()
-                if (item4 == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item4.writeToParcel(parcel, flags)
-                }
-            }
+            writeContentList(parcel, categories, flags)
         }
         // all is written last, matching the final read in createFromParcel.
         if (all == null) {
@@ -165,4 +115,24 @@
             all.writeToParcel(parcel, flags)
         }
     }
+
+    /**
+     * Writes a list that is not null, including its presence flag, in the layout that
+     * readContentList expects. The caller writes the 0 for a null list.
+     */
+    private fun writeContentList(parcel: Parcel, contents: List<ContentModel?>, flags: Int) {
+        // ParcelListWriter.write is handed the presence value 1 and the list. Its returned
+        // iterator then walks the elements, each needing the per-element flag below to match
+        // the reader.
+        val iterator = ParcelListWriter.write(parcel, 1, contents)
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                item.writeToParcel(parcel, flags)
+            }
+        }
+    }
 }
